Whoever calls the fans list presenter has to keep the page number and also decide whether to use the refresh call or the load-more call, so every screen repeats the same "first page or not" check. Callers that only keep the page number as an int should be able to ask for a page and have the right list callback chosen for them.

Today the presenter offers two list calls, getRefreshData and getLoadMoreData. Both take the page and page size as strings and build the same four-field request to FollowList. The only difference is which view callback they reach: onRefreshDataSuccess and onRefreshDataError, or onLoadMoreDataSuccess and onLoadMoreDataError. The header comment says plainly that nothing here counts pages, so the caller must both track the page and pick the method. The fragment that uses this presenter implements OnRefreshLoadMoreListener, so it probably keeps an int page counter and turns it into a string at each call. That "page one means refresh" choice is a presenter concern that leaks into every view.

I want one entry point that takes the page and page size as ints and sends the call on. Page 1 and below go to getRefreshData. Anything higher goes to getLoadMoreData. I could merge the two existing methods into one with a flag, but callers already use both by name, so they stay exactly as they are. The new method only delegates to them. That keeps the request fields, the 暂无更多数据 handling and the null-view checks in the existing methods. The header comment must change, because the caller no longer has to pick the method.

The values pass through unchanged, as in the existing methods, after String.valueOf. For example, page 1 with pageSize 10 calls getRefreshData with "1" and "10", and the request still carries page=1 and pagesize=10. Page 3 with pageSize 10 calls getLoadMoreData with "3" and "10", so a later "no more data" reply reaches onLoadMoreDataError rather than onRefreshDataError. A page of 0 or less is still treated as a refresh. It is sent as given and not clamped, which matches the rule that the presenter does not rewrite paging values.

A test should check that page 1 reaches the refresh callbacks and page 2 reaches the load-more callbacks. It should also check that the page and pagesize in the request match the ints passed in.

@@ -2,7 +2,8 @@
  * Loads a paged follow list for a given user and lets the current user follow or unfollow someone
  * in it, reporting back through FansListView. The two list methods send the same four fields to
  * FollowList and differ only in which view callbacks they use. Nothing here counts pages, so the
- * caller tracks the page number and picks the method. The exact 暂无更多数据 message becomes the list's
+ * caller tracks the page number and either picks the method itself or calls getPageData, which picks
+ * it from the page number. The exact 暂无更多数据 message becomes the list's
  * data-error callback, not an error display. Follow changes go to MyFollowUser with type fixed at
  * 2 and the stored uid as the acting user.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Picks between getRefreshData and getLoadMoreData from the page number, so a caller that only
+     * tracks the page need not choose. Page 1 and below refresh the list; later pages load more.
+     * For example, page 3 with pageSize 10 calls getLoadMoreData with "3" and "10".
+     */
+    public void getPageData(int page, int pageSize, String user_id, String type) {
+        String pageStr = String.valueOf(page);
+        String sizeStr = String.valueOf(pageSize);
+        if (page <= 1) {
+            getRefreshData(pageStr, sizeStr, user_id, type);
+        } else {
+            getLoadMoreData(pageStr, sizeStr, user_id, type);
+        }
+    }
+
+    /**
      * user_id is read from preferences rather than passed in, so the acting user is always the
      * stored uid. follower_id is handed back to onDoGzSuccess so the view knows which row changed.
      */
